The auto-play settings screen has no notion of its current choice beyond which tick image happens to be visible. If the saved value matches none of the three options, no row is ticked and the user cannot tell what applies. Accessibility services are never told that the rows are options or which one is on.

Whatever is saved, one row should be ticked, with Wi-Fi only standing in for an unrecognised value, and a tap on that row must still save and announce it. Each row should report itself as checkable and whether it is checked. Otherwise, taps should behave as today.

The screen keeps its state in the wrong place. Each click handler decides whether its row is already selected by asking its own ImageView for getVisibility, so a drawing detail doubles as the model. The type field looks like the natural home for the choice, but its comment says it is set and used only in initData, and none of the handlers touch it. After the first tap that changes something, type still holds the value from when the screen opened, while the ticks show the new one.

The first visible consequence is in initData. It compares type with the three constants in an if/else chain that has no final branch, and the comment above it admits that an unmatched value makes no mark visible. The Wi-Fi default passed to SPUtil.get is presumably used only when nothing is stored under the key, so it does not help when something unfamiliar is there. The user then sees three unticked rows on a screen whose whole job is to say which one applies.

The second consequence is that the selection reaches only people who can see the tick. Nothing in the handlers or in initData tells an accessibility service that these rows are alternatives, or which one is on. The tick images might carry a description in the layout, which I should check, but even then the row itself would not report a checked state. With the choice buried in image visibility, there is nothing sensible to report from either.

So I want type to become the real record of the choice, and everything else to follow from it. The field keeps the value exactly as it is read from storage, a tap replaces it, and the ticks and the accessibility state are both derived from it. The ImageViews go back to being output only, and nothing in the screen asks them what is selected.

The part that needs care is the unrecognised value. The obvious move is to replace it with the Wi-Fi value in initData and carry on. That would introduce a trap: the Wi-Fi row would look selected, a tap on it would compare equal and do nothing, and the unfamiliar value would stay in storage however often the user pressed the row. Today that tap does work, because the Wi-Fi tick is not visible and the handler goes on to store and post.

I therefore keep two questions apart. What is stored is type, untouched. Which row stands for it is answered by shownValue, which returns type when it is the both or never value and the Wi-Fi value for anything else. select compares the tapped value with type, not with the shown value, so a tap on the ticked Wi-Fi row still repairs the stored preference and posts the event.

I also considered writing the Wi-Fi value back to storage as soon as an unknown one is found. I prefer not to. Merely opening a settings screen would then alter the preference, and either the event would have to be posted without any user action or the settings row would be left uninformed. Leaving storage alone until someone taps keeps reading and writing separate. Wi-Fi is the right stand-in because it is already the default that initData passes for this key.

A concrete case: suppose the stored string is "unknown". Under the present lines, all three equals calls in initData are false, so no setVisibility call runs and no tick is made visible. Under the new lines, type is "unknown", shownValue gives the Wi-Fi value, iv_wifi_only becomes VISIBLE and the other two become GONE. Tapping the Wi-Fi row then finds the Wi-Fi value different from "unknown", stores it, sets type and posts one AutoPlayEvent. A second tap finds them equal and returns.

An ordinary case: the stored value is the never value and the user taps the first row. Today the handler sees that iv_both is not visible, stores the both value, shows iv_both, hides the other two and posts the event. With the new code, select finds the both value different from type and performs the same steps in the same order, with the assignment to type right after the store. The preference is still saved before any subscriber reacts, which the existing comment calls out and which I want to preserve.

The three handlers repeat the same nine lines with the constants and visibilities rearranged, so a single select method taking the row's value is the natural form. Click tracking deserves attention here. At present trackViewOnClick is called once on every tap, either before the early return or as the last statement. If select returns early and the handler then makes its one remaining tracking call, that still holds for taps that change nothing as well as for taps that do.

For the accessibility side, I attach a View.AccessibilityDelegate to each row that marks the node as checkable and sets checked by comparing the row's value with shownValue. The node is filled in when a service asks for it, so there is no second copy of the state to keep in step. Calling setSelected on the rows would be shorter, but the selected state also spreads to child views and can change drawables or text colours that have a selected variant, so it might alter how the screen looks. The delegate affects only what is reported. It calls super first, so the default description of the row is retained.

There is one small difference in initData. It currently only ever makes one tick visible and leaves the others as the layout has them, whereas showChoice sets all three, with GONE for the ones that do not match. The handlers already use GONE for hidden ticks, so this matches what the screen does after any tap. The layout probably starts the ticks as gone too; if it used invisible instead, the row content could shift slightly, which is worth a glance. Setting all three also means that the same method serves for loading and for tapping.

Nothing changes for code outside. SettingsActivity opens this screen by its class, and VideoTabTest builds it through Robolectric with a plain setup call, and neither passes anything in that would need to differ. The storage key, the three stored values and the event payload are the same ones the handlers use now. Several comments do become false, though: the one calling the visible mark the current selection, the one limiting type to initData, and the one saying an unmatched value shows nothing. They need to say what is true afterwards.

Tests should pin down the points where the stored and the shown value can diverge. With each of the three known values stored, exactly one tick is visible and the matching row reports checked. With an unfamiliar value stored, the Wi-Fi row is ticked and reported as checked, storage is unchanged after opening, and one tap on that row stores the Wi-Fi value and posts one event. Tapping it again should post nothing more. A test that moves from one row to another should also check that the accessibility state follows, since that is the piece with no visible sign if it goes wrong.

@@ -1,16 +1,18 @@
 /*
  * Screen for choosing when videos auto-play: on both networks, on Wi-Fi only or never. initData
  * reads the stored choice, with Wi-Fi only as the fallback, and shows the check mark of the
- * matching row. Each row's click handler stores its value, shows only its own mark and posts an
- * AutoPlayEvent, which SettingsActivity uses to update its auto-play row. The visible mark also
- * serves as the current selection, so tapping the row that is already selected stores and posts
- * nothing.
+ * matching row; a stored value that matches no row is shown as Wi-Fi only. Each row's click handler
+ * calls select, which stores the row's value, shows only its mark and posts an AutoPlayEvent, which
+ * SettingsActivity uses to update its auto-play row. The current selection is held in type, not in
+ * the marks, so tapping the row whose value is already stored stores and posts nothing. Each row
+ * also tells accessibility services whether it is the checked one.
  */
 package com.fensatro.en.me.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -37,12 +39,13 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Check marks for the three rows; after any click that changes the choice, exactly one of them
-     * is VISIBLE.
+     * Check marks for the three rows; once initData has run, exactly one of them is VISIBLE. They
+     * only display the choice and are never read back.
      */
     private ImageView iv_both, iv_wifi_only, iv_never;
     /**
-     * Set only in initData and used only there to pick the mark to show.
+     * The stored choice: read in initData and replaced in select. It is kept exactly as read, so it
+     * can be a value that belongs to none of the rows; shownValue gives the row to mark.
      */
     private String type;
 
@@ -69,59 +72,83 @@
     @Override
     protected void initData() {
         initTopBar(getResources().getString(R.string.video_auto_play_title));
-        // If the stored value matches none of the three constants, none of the marks is made
-        // visible here.
+        // An unrecognised value is not corrected here: the Wi-Fi only row is marked for it, and a
+        // tap on that row still stores the proper value.
         type = (String) SPUtil.get(SpKeyConst.key_video_auto_play, SpValueConst.type_video_wifi);
-        if(SpValueConst.type_video_both.equals(type)){
-            iv_both.setVisibility(View.VISIBLE);
-        }else if(SpValueConst.type_video_wifi.equals(type)){
-            iv_wifi_only.setVisibility(View.VISIBLE);
-        }else if(SpValueConst.type_video_never.equals(type)){
-            iv_never.setVisibility(View.VISIBLE);
-        }
+        showChoice();
     }
 
     @Override
     protected void configViews() {
-        // Selecting a row stores its value, shows its mark, hides the other two and then posts the
-        // event, so the preference is saved before any subscriber reacts.
+        exposeChoice(R.id.rl_both, SpValueConst.type_video_both);
+        exposeChoice(R.id.rl_wifi_only, SpValueConst.type_video_wifi);
+        exposeChoice(R.id.rl_never, SpValueConst.type_video_never);
+        // Each row hands its value to select, which ignores a tap that changes nothing. The tap is
+        // tracked in either case.
         V.$(this, R.id.rl_both).setOnClickListener(v -> {
-            if(iv_both.getVisibility() == View.VISIBLE){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            SPUtil.put(SpKeyConst.key_video_auto_play,SpValueConst.type_video_both);
-            iv_both.setVisibility(View.VISIBLE);
-            iv_wifi_only.setVisibility(View.GONE);
-            iv_never.setVisibility(View.GONE);
-            EventBus.getDefault().post(new AutoPlayEvent(SpValueConst.type_video_both));
+            select(SpValueConst.type_video_both);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Same steps as the first row, for the Wi-Fi only value.
         V.$(this, R.id.rl_wifi_only).setOnClickListener(v -> {
-            if(iv_wifi_only.getVisibility() == View.VISIBLE){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            SPUtil.put(SpKeyConst.key_video_auto_play,SpValueConst.type_video_wifi);
-            iv_both.setVisibility(View.GONE);
-            iv_wifi_only.setVisibility(View.VISIBLE);
-            iv_never.setVisibility(View.GONE);
-            EventBus.getDefault().post(new AutoPlayEvent(SpValueConst.type_video_wifi));
+            select(SpValueConst.type_video_wifi);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Same steps as the first row, for the never value.
         V.$(this, R.id.rl_never).setOnClickListener(v -> {
-            if(iv_never.getVisibility() == View.VISIBLE){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            select(SpValueConst.type_video_never);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Makes value the current choice. The event is posted last, so the preference is saved before
+     * any subscriber reacts. The comparison is with the stored value, not with the marked row, so
+     * that tapping Wi-Fi only replaces an unrecognised stored value.
+     */
+    private void select(String value) {
+        if(value.equals(type)){
+            return;
+        }
+        SPUtil.put(SpKeyConst.key_video_auto_play, value);
+        type = value;
+        showChoice();
+        EventBus.getDefault().post(new AutoPlayEvent(value));
+    }
+
+    /**
+     * Shows the mark of the row that stands for the stored choice and hides the other two.
+     */
+    private void showChoice() {
+        String shown = shownValue();
+        iv_both.setVisibility(SpValueConst.type_video_both.equals(shown) ? View.VISIBLE : View.GONE);
+        iv_wifi_only.setVisibility(SpValueConst.type_video_wifi.equals(shown) ? View.VISIBLE : View.GONE);
+        iv_never.setVisibility(SpValueConst.type_video_never.equals(shown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value of the row to mark: the stored one if a row has it, otherwise Wi-Fi only, which is
+     * also the default when nothing is stored.
+     */
+    private String shownValue() {
+        if(SpValueConst.type_video_both.equals(type) || SpValueConst.type_video_never.equals(type)){
+            return type;
+        }
+        return SpValueConst.type_video_wifi;
+    }
+
+    /**
+     * Reports the row to accessibility services as an option that is checked while its mark is
+     * shown. The state is worked out on each request, so it needs no update after a tap.
+     */
+    private void exposeChoice(int rowId, String value) {
+        V.$(this, rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(value.equals(shownValue()));
             }
-            SPUtil.put(SpKeyConst.key_video_auto_play,SpValueConst.type_video_never);
-            iv_both.setVisibility(View.GONE);
-            iv_wifi_only.setVisibility(View.GONE);
-            iv_never.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new AutoPlayEvent(SpValueConst.type_video_never));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
